Every characteristic notification has to be checked against a command's proceed, abort and jump responses. Today the only way to do that is to pull out the raw lists and scan them one entry at a time, separately for each list. This happens for every notification of every command during an update, which is the busiest path in the library. Callers also have to guard each list against null first. Command objects should answer directly, and cheaply, whether a response belongs to one of those groups. Nothing about how commands are read from JSON, compared or printed may change.

A BluetoothCommand is a plain Gson model. Its proceed, abort and jump fields are List<String> values holding the responses that mean success, failure or a jump. The getters hand those lists out unchanged. Any code that reacts to a notification has to null-check the list it cares about and then call contains on it. The executor already tests `currentCommand?.proceed == null`, so callers clearly treat a missing list as meaningful. List.contains on an ArrayList compares the response with every element in order until one matches. A response that matches nothing costs a full pass over proceed, then abort, then jump.

That cost is paid again for each notification a device sends while a command is active. During an update the command list comes from UpdateData.getCommands and is replayed command by command through the reader. Notifications are the one thing that happens many times per command, so the matching step is the hot path. The lists never change once Gson fills them. Gson fills the private fields by reflection, and the class has no setter. A lookup structure built once per list therefore stays valid for the life of the command.

I want each command to answer the question itself, through three methods that take a response and return a boolean: one for proceed, one for abort and one for jump. Each method builds a HashSet from its list the first time it is asked and then reuses that set. A hit or a miss then costs one hash of the response plus, usually, one equals call. A linear scan costs one equals call per entry.

Another option is to convert the lists to sets inside the getters, or to change the field types to Set. Neither fits. Other code expects getProceed and the others to return List<String> with null meaning the key was absent. The field types also decide how Gson reads the JSON, and saved or served command data must keep parsing exactly as it does now. Building the sets eagerly is also wrong, because Gson does not run a constructor-style hook after filling the fields. Lazy construction on first match is the natural point.

The cache fields must stay out of serialization and out of the value semantics. Declaring them transient makes Gson skip them on both read and write, so the stored format stays the same. equals, hashCode and toString name only the seven original fields, so two commands that are equal today stay equal with the same hash, whether or not either one has built its sets. I also make the caches volatile. A command may be matched from a Bluetooth callback thread after being created on another thread, and volatile guarantees that a thread reading the field sees a fully built set. Two threads racing on first use each build an identical set, and the last write wins. That is harmless, and a lock would cost more than it saves.

The helper that builds a set returns Collections.emptySet() when the list is null or empty. So every matches method returns false when its key was missing from the JSON, and there is nothing for the caller to null-check. Otherwise it wraps a new HashSet in an unmodifiable view so the cached set cannot be changed through any later refactor. HashSet accepts a null element and contains(null) behaves like List.contains(null), and both use equals. The new methods therefore give the same answers as scanning the lists, including for a null response. Duplicate entries collapse, which does not affect membership.

Take a command whose proceed list is ["OK", "DONE", "01"] and a response "01". The current scan calls equals three times before it returns true. The new method hashes "01" and checks one bucket. For a response "FF", the scan runs through all three entries and returns false, and the set lookup also returns false after one hash. For a command with no abort key, getAbort() still returns null as before, while matchesAbort("FF") returns false instead of throwing when a caller forgets the null check.

One edge I accept: the getters still expose the live lists. If some caller changed a list after the first match, the cached set would be stale. Nothing in the program probably does that, because these are read-only model objects filled from JSON. Wrapping the getters would change what callers receive, so I leave them alone and describe the snapshot behaviour in the field comment.

Nothing outside this class has to change for it to compile. The executor's existing `proceed == null` check and its use of `delay` keep working. Moving the executor's response handling onto the new methods is the follow-up that actually puts the faster lookup on the notification path. That still has to be checked where the executor compares incoming values.

A test should deserialize a command from JSON and check that each matches method agrees with getX().contains(...) for hits, misses and a null response, and that a missing key gives false. It should also check that two commands parsed from the same JSON stay equal with the same hashCode after one of them has matched a response. Finally, it should check that serializing a command after matching produces the same JSON as before matching.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Basic bluetooth command model.
@@ -39,6 +42,16 @@
     @SerializedName("jumpTo")
     private Integer jumpTo;
 
+    /**
+     * Lookup sets built from proceed, abort and jump the first time a response is matched, so
+     * repeated matching does not scan the lists. They are a snapshot of the lists at that moment.
+     * Gson skips transient fields, so they are never read from or written to JSON, and equals,
+     * hashCode and toString ignore them.
+     */
+    private transient volatile Set<String> proceedSet;
+    private transient volatile Set<String> abortSet;
+    private transient volatile Set<String> jumpSet;
+
     public final String getCharacteristic() {
         return characteristic;
     }
@@ -51,12 +64,48 @@
         return proceed;
     }
 
+    /**
+     * Whether the response is one of the proceed responses. Returns false when proceed is null.
+     */
+    public final boolean matchesProceed(String response) {
+        Set<String> set = proceedSet;
+        if (set == null) {
+            set = toLookupSet(proceed);
+            proceedSet = set;
+        }
+        return set.contains(response);
+    }
+
     public final List<String> getAbort() {
         return abort;
     }
 
+    /**
+     * Whether the response is one of the abort responses. Returns false when abort is null.
+     */
+    public final boolean matchesAbort(String response) {
+        Set<String> set = abortSet;
+        if (set == null) {
+            set = toLookupSet(abort);
+            abortSet = set;
+        }
+        return set.contains(response);
+    }
+
     public final List<String> getJump() {
         return jump;
+    }
+
+    /**
+     * Whether the response is one of the jump responses. Returns false when jump is null.
+     */
+    public final boolean matchesJump(String response) {
+        Set<String> set = jumpSet;
+        if (set == null) {
+            set = toLookupSet(jump);
+            jumpSet = set;
+        }
+        return set.contains(response);
     }
 
     public final Integer getJumpTo() {
@@ -65,6 +114,13 @@
 
     public final String getWrite() {
         return write;
+    }
+
+    private static Set<String> toLookupSet(List<String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(responses));
     }
 
     @Override
